This record bean carries the same information in several independent fields: three circle-name fields, two topic titles, two child file names and two head portraits. Which one is filled depends on the query that produced the record. Every screen that shows one of these values has to guess which field was set. When it guesses wrong it shows an empty name or a broken avatar, even though the value is sitting in a sibling field.

The bean should offer one read-only way to get each of these values that falls back across its sibling fields. The existing getters, setters and equality must stay exactly as they are.

The bean is a flat holder: every String field has a getter that returns the stored value unchanged, null included, and a setter that stores what it is given. The field comments already point out the awkward part. circlename, ymce_circlename and yccfd_circlename are three independent fields, topictitle and yccfd_topictitle are two, and the only advice given is that code must read the same field it wrote. The same duplication exists, without a comment, for yca_child_filename next to yccfd_child_filename and yca_child_headportrait next to yccfd_head_portrait.

That advice only works when the reader knows which field the server filled. The list adapter reads getYca_child_filename for its name label. Records that come back with only the yccfd_ copy populated therefore show a blank name, while the value sits one field over. The cause is not a bug in any single getter. The bean simply has no notion of "the value to show", so every caller has to rebuild that choice and may rebuild it differently.

I want one read accessor per duplicated piece of information: getDisplayCirclename, getDisplayTopictitle, getDisplayChildFilename and getDisplayHeadPortrait. Each one checks its sibling fields in a fixed order and returns the first that actually holds text. I am not touching the plain getters. Changing getYca_child_filename to fall back silently would alter what every existing caller gets today, and it would blur the fact that the fields are stored separately. Some code may well need to know that the yca_ value is missing. Leaving the old getters exact and adding separate accessors keeps current behaviour intact and makes the fallback something a caller opts into.

A second option the code suggests is to have the setters copy the value into the sibling fields. I am rejecting it. The setters are probably called by the JSON mapping as well as by hand, and mirroring writes would make the result depend on the order properties arrive in. It would also break the documented promise that setting one field leaves the others untouched. Reading with a fallback has no ordering hazard and changes no stored state.

The ordering is the main decision. For circle name and topic title I prefer the yccfd_ field, since that is the record's own column, then ymce_circlename for the circle name, and finally the plain circlename or topictitle. For the child file name and head portrait I prefer the yca_ field, because that is probably the child archive's own value and is what the adapter already shows. The yccfd_ copy is the fallback. With this order, any record that displays correctly today keeps displaying exactly the same string through the new accessor.

What counts as missing matters as much as the order. A server that sends "" or whitespace for an unset column is common. If only null counted as missing, a blank yca_child_filename would still win over a real yccfd_child_filename and the label would stay empty. So a small private static helper, firstNonBlank, treats both null and a value whose trim is empty as missing. It returns the chosen value itself, untrimmed, so no caller sees text that differs from what was stored. When every candidate is missing it returns null, which matches the null-passing behaviour the class comment describes for the plain getters.

Here is an example. Take a record where yccfd_circlename is null, ymce_circlename is "Sunflower" and circlename is "". Today getYccfd_circlename gives null, getCirclename gives "" and only getYmce_circlename gives "Sunflower", so correctness depends on which getter a screen happens to use. With the new accessor, getDisplayCirclename returns "Sunflower". If all three are null or blank, it returns null. If yccfd_circlename is "Class One", it returns "Class One" no matter what the other two hold.

A second example is a record whose yca_child_filename is "  " and whose yccfd_child_filename is "Archive A". getYca_child_filename keeps returning "  " as before. getDisplayChildFilename returns "Archive A" because the whitespace-only value counts as missing. Swap them so that yca_child_filename is "Archive B" and yccfd_child_filename is null, and it returns "Archive B", which is the same string the adapter shows today.

Equality is deliberately left alone. equals and hashCode look only at yccfd_ycaid. The new accessors read other fields and write nothing, so they cannot disturb an instance sitting in a HashSet or used as a map key. The isCheck flag toggled by the activity is equally unaffected. The selection logic in the activity compares ids with == on Strings, which is a separate matter and is not something this task asks me to change.

Some comments become false or incomplete and need mending. The circlename comment says code "must read the same field it wrote". That now holds only for the plain getters, so I am narrowing it and naming the combined accessor. The topictitle comment gets the same treatment. The yca_child_filename field gets a comment explaining its pairing with yccfd_child_filename and the headportrait pair, including which side wins. The class header gains a sentence saying that duplicated information has getDisplay accessors which read in a fixed order and leave the fields unchanged. I am keeping that field's existing five-space indentation so the declaration line itself stays untouched.

One thing still has to be checked. If the bean is ever serialized by a getter-based JSON library rather than a field-based one, four new getters would add four extra keys to the output. Gson, which Android code of this kind probably uses, works from fields and would not notice. The new methods take no arguments and have no matching setters, so deserialization is unaffected either way. Switching the adapter's name label over to getDisplayChildFilename is the natural follow-up, but that belongs to the adapter, not this class.

A test should pin down the preference order for each accessor when every field is filled. It should check that null, "" and whitespace-only values are all skipped, and that null comes back when every candidate is missing. It should check that the returned string is the stored one, untrimmed. Finally it should confirm that calling the accessors changes neither any getter's result nor equals and hashCode, for example by putting a bean in a HashSet, reading getDisplayCirclename, and asserting that contains still finds it.

@@ -5,7 +5,9 @@
  * yccfd_ycaid count as the same object in equals, HashSet, HashMap keys and List.contains or
  * remove, whatever their other fields hold. That makes yccfd_ycaid the value to set before an
  * instance is compared or put into a hashed collection, and the value not to change while it sits
- * in one.
+ * in one. Where several fields carry the same piece of information (circle name, topic title,
+ * child file name, head portrait), a getDisplay accessor reads them in a fixed order and returns
+ * the first non-blank value, leaving the fields themselves as they were.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -27,8 +29,9 @@
     private String ymce_circlename;
     /**
      * circlename, ymce_circlename and yccfd_circlename are three independent fields; setting any
-     * one leaves the other two untouched, so code that reads a circle name must read the same
-     * field it wrote.
+     * one leaves the other two untouched, so code that reads a circle name through a plain getter
+     * must read the same field it wrote. getDisplayCirclename reads all three and returns the
+     * first that holds text.
      */
     private String circlename;
     /**
@@ -60,7 +63,8 @@
     private String yccfd_archive_video;
     /**
      * topictitle and yccfd_topictitle are separate fields with separate accessors, like the circle
-     * name fields above.
+     * name fields above; getDisplayTopictitle prefers yccfd_topictitle and falls back to
+     * topictitle.
      */
     private String topictitle;
     private String yca_child_headportrait;
@@ -69,6 +73,11 @@
      */
     private int yca_child_photosnumber;
     private String yca_userid;
+    /**
+     * yca_child_filename and yccfd_child_filename, like yca_child_headportrait and
+     * yccfd_head_portrait, are separate fields; getDisplayChildFilename and getDisplayHeadPortrait
+     * prefer the yca_ value and fall back to the yccfd_ one.
+     */
      private String yca_child_filename;
     private String yrm_evaluation_endtime;
     private String yhi_interactive_content;
@@ -144,6 +153,15 @@
         this.circlename = circlename;
     }
 
+    /**
+     * Returns the circle name to show for this record: yccfd_circlename when it holds text, else
+     * ymce_circlename, else circlename. Null and blank values count as missing, and null is
+     * returned when all three are missing. The underlying fields are not changed.
+     */
+    public String getDisplayCirclename() {
+        return firstNonBlank(yccfd_circlename, ymce_circlename, circlename);
+    }
+
     public String getYca_child_headportrait() {
         return yca_child_headportrait;
     }
@@ -419,6 +437,41 @@
 
     public void setYccfd_personalreports(String yccfd_personalreports) {
         this.yccfd_personalreports = yccfd_personalreports;
+    }
+
+    /**
+     * Returns yccfd_topictitle when it holds text, else topictitle, else null.
+     */
+    public String getDisplayTopictitle() {
+        return firstNonBlank(yccfd_topictitle, topictitle);
+    }
+
+    /**
+     * Returns yca_child_filename when it holds text, else yccfd_child_filename, else null.
+     */
+    public String getDisplayChildFilename() {
+        return firstNonBlank(yca_child_filename, yccfd_child_filename);
+    }
+
+    /**
+     * Returns yca_child_headportrait when it holds text, else yccfd_head_portrait, else null.
+     */
+    public String getDisplayHeadPortrait() {
+        return firstNonBlank(yca_child_headportrait, yccfd_head_portrait);
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, unchanged, or null
+     * when every value is missing, so the display accessors keep the null-passing behaviour of
+     * the plain getters.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
